The shop environment photo editor tests spell out the same steps again and again: finding the photo grid, tapping a tile, choosing the album or camera in the popup, picking or taking a photo, cropping it and waiting for the upload. The viewer-based replacement is also written out twice. This makes each test hard to read, and a flow change would have to be fixed in several places.

The tests should state each step once and read as what they test. The editor should still be driven exactly as before, and the tile positions should stay explicit.

The check that the viewer has finished before its upload lands exists in only one of the two replacement tests. It should cover both.

Every test in this class starts the same way. It calls photos() and then casts photos.findViewById(R.id.mg_editcommodity_gridview) to a GridView, and that cast appears four times. The tests then add a photo through the same chain of calls. They tap a tile with grid.performItemClick(null, position, position), click tv_popup_album or tv_popup_camera in the popup, call pickFromGallery or takePhoto, call crop, and finally call uploaded(). The first test does this twice, once from the album and once from the camera. The third test does it once from the camera.

The replacement path is repeated as well. The second and third tests both tap a photo tile and take the ImagePagerActivity from next(photos, ...). Both then click tv_right_txt in the viewer, pick the camera in the popup, take a photo, keep the file that crop returns and wait with uploaded(). Only the second test asserts viewer.isFinishing() between the crop and the upload wait. The third test runs the same flow without that check, so a regression there would only appear as a byte mismatch or a hang much later.

Because these chains are spelled out in full, the tests are mostly plumbing, and what each one checks is hard to pick out. The order inside the chains matters. crop has to come before uploaded(), and uploaded() has to be called once per upload, because it advances the pictures counter rather than re-reading it. Copying the chain into each test invites someone to drop one of those calls in a new test.

I want small private helpers that each perform one user action and keep the existing order of calls. grid(photos) does the cast. tap(grid, position) does the performItemClick with the position also passed as the id, which is how every tap in the first three tests already calls it. addFromGallery(photos, position, file) and addFromCamera(photos, position, file) each tap the add tile, choose the popup entry, supply the photo, crop it and await the upload. viewer(photos, position) taps a photo tile and returns the opened ImagePagerActivity. replace(viewer, file) does the viewer's right button, the camera, the crop, the finishing check and the upload wait, and returns the cropped file.

One alternative would be a single add helper that works out the add tile itself from getCount() - 1. The third test already computes it that way. In the first test, though, the positions before and before + 1 are meaningful. The comment "After the first upload the add tile sits at before + 1" records an expectation, and a tap at the wrong position would go to the viewer instead of the popup. Deriving the position inside the helper would quietly drop that expectation. So the helpers take the position from the caller, and each test keeps the number it uses today.

I also considered one add helper that takes a flag or a popup id to choose album or camera. The album branch calls pickFromGallery, while the camera branch calls takePhoto, so a flag would need an if inside the helper anyway. Two short, plainly named helpers read better at the call site and keep each popup id next to the call it belongs with.

For the viewer I keep opening and replacing as two helpers rather than one. The second test asserts the indicator text "1/" + shopPhotos().size() between opening the viewer and pressing its right button. A combined helper would have to take that assertion as a callback or drop it. With viewer() returning the activity, that test keeps its indicator check. The third test can write replace(viewer(photos, added), "shop2.png") because it asserts nothing in between.

The finishing check moves into replace, placed after crop and before uploaded(). That is exactly where the second test has it today, and the comment explaining it ("the viewer has already finished at that point, while the upload is still in flight") moves along onto the helper. The third test follows the same path through the viewer, so the check now covers it as well. This is the one behavioural difference: a test that previously did not assert the viewer had finished now does. It is a sharpening, not a loosening. Putting uploaded() inside replace is safe because both callers called uploaded() right after the crop with nothing in between apart from the assertion.

The storage permission test is the odd one out. It calls grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0) with an id of 0, not the position. The listener probably only looks at the position, but I do not want to change the arguments a test sends to the code under test as part of a tidy-up. So that test only switches to grid(photos) and keeps its explicit performItemClick. It also cannot use addFromGallery, because it has to stop after the album click to inspect the permission request, and the tail end of its flow is pickFromGallery only, with no crop or upload.

Take the first test with a shop that has two saved photos, so before is 2. Today the grid count is asserted as 3, the add tile at position 2 is tapped and the album is picked, and after the upload the tile at position 3 is tapped and the camera is used. After both uploads the count is asserted as 5. The new version calls addFromGallery(photos, 2, "shop3.png") and then addFromCamera(photos, 3, "shop4.png"). Those reach the same performItemClick(null, 2, 2) and performItemClick(null, 3, 3) calls, the same popup ids and the same crop and uploaded() order, and the count assertion is still 5.

In the third test with the same two saved photos, added is 2. Today the camera add happens at position 2, then position 2 is tapped again to open the viewer and the replacement follows. The new version does addFromCamera(photos, 2, "shop3.png") followed by replace(viewer(photos, 2), "shop2.png"). That issues the same taps and waits in the same order, plus the added isFinishing assertion before the second upload is awaited.

The header comment lists the helpers and what they wait for. It stays true for photos(), uploaded(), save() and shopPhotos(). I extend it with one sentence saying that the add and replace helpers each await their own upload, because that is the invariant a new test author needs to know to avoid calling uploaded() a second time.

No imports change. GridView, File and ImagePagerActivity are already imported, and the helpers call only click, popup, pickFromGallery, takePhoto, crop, next and the existing static helpers, each with the same argument types as today. The helpers declare throws Exception, matching the tests and the existing helpers, since next and the picking calls are already used in methods that do.

@@ -4,7 +4,8 @@
  * saving, and the storage permission request. photos() records the server's upload count in the
  * static pictures field and then opens the editor. Each uploaded() call waits for that count to
  * grow by one and then advances it, so every upload must be awaited in turn. save() taps save and
- * waits for the editor to finish. shopPhotos() reads shop 1's shopimgs array on the server.
+ * waits for the editor to finish. shopPhotos() reads shop 1's shopimgs array on the server. The
+ * add and replace helpers each end by awaiting their own upload, so callers must not await it again.
  */
 package com.valbenex.yunlianshop.fragment;
 
@@ -49,6 +50,15 @@
         return next(fitment, FitmentEnvironmentFragment.class);
     }
 
+    private static GridView grid(FitmentEnvironmentFragment photos) {
+        return (GridView) photos.findViewById(R.id.mg_editcommodity_gridview);
+    }
+
+    /** Taps the tile at position, with the position also given as its id. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
     private static JSONArray shopPhotos() {
         return server().find("shops", "shopId", "1").getJSONArray("shopimgs");
     }
@@ -77,28 +87,59 @@
         });
     }
 
+    /** Taps the add tile at position, picks file from the album, crops it and waits for its upload. */
+    private static void addFromGallery(FitmentEnvironmentFragment photos, int position, String file) throws Exception {
+        tap(grid(photos), position);
+        click(popup().findViewById(R.id.tv_popup_album));
+        pickFromGallery(photos, file);
+        crop(photos);
+        uploaded();
+    }
+
+    /** Taps the add tile at position, takes file with the camera, crops it and waits for its upload. */
+    private static void addFromCamera(FitmentEnvironmentFragment photos, int position, String file) throws Exception {
+        tap(grid(photos), position);
+        click(popup().findViewById(R.id.tv_popup_camera));
+        takePhoto(photos, file);
+        crop(photos);
+        uploaded();
+    }
+
+    /** Taps the saved photo at position and returns the picture viewer it opens. */
+    private static ImagePagerActivity viewer(FitmentEnvironmentFragment photos, int position) throws Exception {
+        tap(grid(photos), position);
+        return next(photos, ImagePagerActivity.class);
+    }
+
+    /**
+     * Replaces the viewed photo with file taken by the camera and returns the cropped file. The
+     * viewer has already finished once crop() returns, while the upload is still in flight, so that
+     * is checked before the upload is awaited.
+     */
+    private static File replace(ImagePagerActivity viewer, String file) throws Exception {
+        click(viewer.findViewById(R.id.tv_right_txt));
+        click(popup().findViewById(R.id.tv_popup_camera));
+        takePhoto(viewer, file);
+        File replaced = crop(viewer);
+        assertTrue(viewer.isFinishing());
+        uploaded();
+        return replaced;
+    }
+
     @Test
     public void addsPhotosDeletesOneAndSavesTheListOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String kept = shopPhotos().getJSONObject(0).getString("id");
         int before = shopPhotos().size();
         FitmentEnvironmentFragment photos = photos();
-        GridView grid = (GridView) photos.findViewById(R.id.mg_editcommodity_gridview);
+        GridView grid = grid(photos);
         // The grid holds one tile for each saved photo plus one more tile at position before,
         // which opens the add popup.
         assertEquals(before + 1, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, before, before);
-        click(popup().findViewById(R.id.tv_popup_album));
-        pickFromGallery(photos, "shop3.png");
-        crop(photos);
-        uploaded();
+        addFromGallery(photos, before, "shop3.png");
         // After the first upload the add tile sits at before + 1.
-        grid.performItemClick(null, before + 1, before + 1);
-        click(popup().findViewById(R.id.tv_popup_camera));
-        takePhoto(photos, "shop4.png");
-        crop(photos);
-        uploaded();
+        addFromCamera(photos, before + 1, "shop4.png");
         assertEquals(before + 3, grid.getAdapter().getCount());
         JSONArray uploads = server().table("pictures");
         // The second-to-last upload is the first one made here, the gallery photo shop3.
@@ -126,19 +167,10 @@
     public void replacesAPhotoFromThePictureViewer() throws Exception {
         JSONObject first = shopPhotos().getJSONObject(0);
         FitmentEnvironmentFragment photos = photos();
-        GridView grid = (GridView) photos.findViewById(R.id.mg_editcommodity_gridview);
         // Tile 0 is a saved photo, so tapping it opens the viewer at "1/n" instead of the popup.
-        grid.performItemClick(null, 0, 0);
-        ImagePagerActivity viewer = next(photos, ImagePagerActivity.class);
+        ImagePagerActivity viewer = viewer(photos, 0);
         assertEquals("1/" + shopPhotos().size(), ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        click(viewer.findViewById(R.id.tv_right_txt));
-        click(popup().findViewById(R.id.tv_popup_camera));
-        takePhoto(viewer, "shop2.png");
-        // crop() returns the cropped file. The viewer has already finished at that point, while
-        // the upload is still in flight.
-        File replaced = crop(viewer);
-        assertTrue(viewer.isFinishing());
-        uploaded();
+        File replaced = replace(viewer, "shop2.png");
         save(photos);
         JSONObject saved = shopPhotos().getJSONObject(0);
         // Replacing keeps the photo's id, but its image now serves exactly the cropped bytes.
@@ -149,22 +181,12 @@
     @Test
     public void replacesAPhotoAddedBeforeTheSave() throws Exception {
         FitmentEnvironmentFragment photos = photos();
-        GridView grid = (GridView) photos.findViewById(R.id.mg_editcommodity_gridview);
+        GridView grid = grid(photos);
         // The last position is the add tile.
         int added = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(null, added, added);
-        click(popup().findViewById(R.id.tv_popup_camera));
-        takePhoto(photos, "shop3.png");
-        crop(photos);
-        uploaded();
+        addFromCamera(photos, added, "shop3.png");
         // The grid has grown by one, so the same position now shows a photo and opens the viewer.
-        grid.performItemClick(null, added, added);
-        ImagePagerActivity viewer = next(photos, ImagePagerActivity.class);
-        click(viewer.findViewById(R.id.tv_right_txt));
-        click(popup().findViewById(R.id.tv_popup_camera));
-        takePhoto(viewer, "shop2.png");
-        File replaced = crop(viewer);
-        uploaded();
+        File replaced = replace(viewer(photos, added), "shop2.png");
         save(photos);
         // The first saved photo must carry the bytes of the second replacement.
         assertArrayEquals(Files.readAllBytes(replaced.toPath()), fetch(shopPhotos().getJSONObject(0).getString("picurlView")));
@@ -173,7 +195,7 @@
     @Test
     public void theGalleryAsksForTheStoragePermissionFirst() throws Exception {
         FitmentEnvironmentFragment photos = photos();
-        GridView grid = (GridView) photos.findViewById(R.id.mg_editcommodity_gridview);
+        GridView grid = grid(photos);
         // This test grants no storage permission beforehand, so choosing the album must request it
         // first.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
